The detailed customer form lists many questions, but nothing tells the user which ones are still unanswered. A question with nothing selected only shows the usual "select" prompt. A free-text question whose "other" option is chosen can keep an empty input with no marker at all. Before the form is submitted, the screen should be able to mark every unanswered question with a message the caller provides, and point at the first one. The marks should stay correct as the user types or the list is replaced. When the caller never asks for this, rows should look as they do now.

Right now each row shows the question title and then one of three states. If no option is selected, `selectedTxt` shows the `R.string.seciniz` prompt. If an option is selected, its Turkish or English label is shown. If a free-text question has an "other" option selected, `otherEdtLayout` also appears, with an input that writes every edit back through `setValue`. None of these states says whether the question is actually answered. A row showing the prompt looks the same whether or not the user has tried to submit. An "other" input left empty looks the same as one waiting to be filled.

The activity that owns this adapter builds it from `mDetailedFormQuestions` and later calls `swapItems` with the same list. It probably checks completeness somewhere before sending. But the adapter is the only place that knows which view belongs to which question, so it is the natural place for "this one is missing" feedback. A list of forty questions where the user cannot find the one they skipped is the gap I want to close.

I want one definition of "answered", used both for drawing rows and for answering the caller. A question is answered when `getSelectedOptionPostion` finds a selected option. The one exception is a free-text question whose selected option `isOtherOption`: it counts as answered only if that option's value has more than whitespace in it. This mirrors the branches in `getView` exactly. The input is shown only in the free-text plus "other" case, so that is the only case where an empty value can be the thing that is missing. A non-free-text question with an "other" option selected never shows the input, so its value must not count against it. I put this in a private `isAnswered` helper next to `getSelectedOptionPostion`, which it reuses. `getValue` probably returns the String that `setValue` stores, given that the watcher passes `editable.toString()` to it. I still guard against null, because a freshly loaded option may have no value yet.

The caller gets two entry points. The first is `setUnansweredError`, which takes the message to show; null means "do not highlight". I take the text from the caller instead of choosing a string resource here. The only string this adapter uses is the select prompt, and the right wording for a validation message belongs to the screen that triggers validation. Null as the off switch also means I need no separate boolean that could disagree with the message. The default is null, so the constructor and `swapItems` behave exactly as today, and the existing caller sees no difference until it opts in. The setter calls `notifyDataSetChanged` so rows already on screen pick up or drop their marks at once.

The second entry point is `getFirstUnansweredPosition`. It walks `mList` in order and returns the first index where `isAnswered` is false, or -1 when everything is answered. A ListView can scroll to that position directly, and -1 is an easy check for "ready to submit". I considered returning a list of all missing positions. The caller only needs to know whether something is missing and where to send the user first, and a single int serves both.

Highlighting has to coexist with row recycling, which this adapter already handles carefully: it hides the input and detaches the old watcher at the top of `getView`. Errors need the same treatment. Before anything else is bound, I clear `selectedTxt.setError(null)` and `otherEdtLayout.setError(null)`. Without that, a recycled row that showed an unanswered question at position 3 would carry its error icon onto an answered question at position 12.

After the row is fully bound, and only if a message is set and `isAnswered` is false, I place the error where the user has to act. If `selectedOptionPosition` is null, the error goes on `selectedTxt`, the label the user taps to choose. Otherwise the only way to be unanswered is an empty "other" value on a free-text question. In that case the input is visible, so the error goes on `otherEdtLayout`. Using `TextInputLayout.setError` for the input and `TextView.setError` for the label relies only on classes the file already uses, and gives the standard look for each kind of view.

The input error must follow the typing, or the user fills the field and still sees a complaint until the list redraws. The watcher already runs in `afterTextChanged` for each edit. After it writes the value, it sets the layout's error to the message when the trimmed text is empty, and clears it otherwise. That check applies only while highlighting is on. The anonymous class needs the holder, and `holder`, assigned once in each branch of the inflate check, is already effectively final. Even so, I take an explicit final copy, `rowHolder`, just before creating the watcher.

That copy is safe for the same reason the current watcher is safe. The watcher is detached whenever the row is rebound, so a watcher only runs while its row still shows the position it captured.

Consider a question whose two options are both unselected. Today the row shows the prompt text, `getSelectedOptionPostion` returns null, and nothing else happens. Once the caller has set a message, the same row shows the prompt plus the error on `selectedTxt`. If this is the first such question in the list, `getFirstUnansweredPosition` returns its index. Once the user picks an option and the list is redrawn, the error is cleared by the reset and not set again.

Now take a free-text question whose selected "other" option has an empty value. Today the input is shown, empty and unmarked. With a message set, `otherEdtLayout` shows the message. Typing "a" writes "a" through `setValue` and clears the error in the same callback. Deleting it brings the error back. Typing three spaces keeps the error, because `isAnswered` and the watcher both trim. That keeps the on-screen state consistent with what `getFirstUnansweredPosition` reports.

One edge case is `swapItems`. It replaces `mList` but not the message, so highlighting survives a refresh of the questions. That seems right: a validation pass should not be silently undone by reloading data. The caller can clear it by passing null. An empty list gives -1 from `getFirstUnansweredPosition`, since the loop never runs. A question with an empty options list counts as unanswered, because `getSelectedOptionPostion` returns null for it. That is consistent with the prompt it already shows.

Nothing else in the class changes. The click listener, the language choice for labels, and the order of writes stay as they are. The class comment at the top gets a sentence about the new ability, and the new members carry their own doc comments in the file's style.

A test should check four things. The adapter starts with no errors on any row. After setting a message, a row with no selection has an error on `selectedTxt` and none on the layout. An empty "other" input on a free-text question gets the layout error, and typing clears it. A recycled row that moves from an unanswered position to an answered one has both errors cleared. Separately, `getFirstUnansweredPosition` should return -1 for a fully answered list and the lowest failing index otherwise. A whitespace-only "other" value should count as unanswered, while a non-free-text question with an "other" option selected and no value counts as answered.

@@ -4,7 +4,8 @@
  * listener passed in. For a free-text question whose selected option is an "other" option, an
  * input appears, and every edit is written back into that option's value in the model list. The
  * holder remembers the watcher it attached, so a recycled row detaches it before binding another
- * position.
+ * position. Callers can also turn on highlighting of unanswered questions and ask for the first
+ * one, so the form can point at what is still missing before it is sent.
  */
 package com.brivevia.exchange.adapter;
 
@@ -44,6 +45,11 @@
      * Called on every tap of a row's selected label, so it must be non-null.
      */
     UserDetailedFormOptionSelectListener mListener;
+    /**
+     * Message shown on rows that are still unanswered, or null when unanswered rows are not
+     * highlighted.
+     */
+    private CharSequence unansweredError;
 
     public UserDetailedFormAdapter(Context context, List<UserDetailedFormQuestionsResponseModel> mList, UserDetailedFormOptionSelectListener mListener) {
         this.context = context;
@@ -58,6 +64,28 @@
         // The list must be non-null, because getCount and getView read it without checks.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every unanswered question with the given message, or stops highlighting when it
+     * is null. A question is unanswered when no option is selected, or when its selected "other"
+     * option on a free-text question has an empty value. The setting survives swapItems.
+     */
+    public void setUnansweredError(CharSequence errorText) {
+        this.unansweredError = errorText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first unanswered question, or -1 when every question is answered, so the
+     * caller can scroll to it before submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAnswered(mList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +121,9 @@
         // The input is hidden first so a recycled row never keeps showing it for a question that
         // should not have it.
         holder.otherEdtLayout.setVisibility(View.GONE);
+        // Errors left from the position this row showed before are cleared the same way.
+        holder.selectedTxt.setError(null);
+        holder.otherEdtLayout.setError(null);
         // Detaching the old watcher stops typing in this row from writing into the option of the
         // position it showed before.
         if (holder.otherTextWatcher != null) {
@@ -120,6 +151,9 @@
                     holder.otherEdt.setText(mList.get(position).getOptions().get(selectedOptionPosition).getValue());
                     // Captures position and selectedOptionPosition from this bind, so edits always
                     // go to that question's chosen option.
+                    // A final copy of the holder lets the watcher update this row's error while
+                    // the user types.
+                    final ViewHolder rowHolder = holder;
                     holder.otherTextWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -137,6 +171,11 @@
                             // edit.
                             if (editable != null) {
                                 mList.get(position).getOptions().get(selectedOptionPosition).setValue(editable.toString());
+                                // While highlighting is on, the error follows the text: it goes
+                                // away once something is typed and returns if it is cleared.
+                                if (unansweredError != null) {
+                                    rowHolder.otherEdtLayout.setError(editable.toString().trim().isEmpty() ? unansweredError : null);
+                                }
                             }
                         }
                     };
@@ -175,6 +214,16 @@
             holder.selectedTxt.setText(context.getString(R.string.seciniz));
         }
 
+        // With highlighting on, an unanswered question marks the part the user still has to fill:
+        // the select label when nothing is chosen, the input when the "other" value is empty.
+        if (unansweredError != null && !isAnswered(mList.get(position))) {
+            if (selectedOptionPosition == null) {
+                holder.selectedTxt.setError(unansweredError);
+            } else {
+                holder.otherEdtLayout.setError(unansweredError);
+            }
+        }
+
         // Replaced on each bind, so the listener always gets the question currently shown in this
         // row.
         holder.selectedTxt.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +246,22 @@
                 return i;
         }
         return null;
+    }
+
+    /**
+     * A question counts as answered when an option is selected and, for a selected "other" option
+     * on a free-text question, its value holds more than whitespace.
+     */
+    private boolean isAnswered(UserDetailedFormQuestionsResponseModel question) {
+        Integer selected = getSelectedOptionPostion(question.getOptions());
+        if (selected == null)
+            return false;
+        UserDetailedFormOptionResponseModel option = question.getOptions().get(selected);
+        if (question.isFreeText() && option.isOtherOption()) {
+            String value = option.getValue();
+            return value != null && !value.trim().isEmpty();
+        }
+        return true;
     }
 
     static class ViewHolder {
